Settings can only be read at the moment of asking. A screen that reads a string or boolean before another part of the app has stored it gets the empty default and never learns that the real value has arrived. Let callers be told the new value of a chosen key whenever it changes, reliably, until they say stop. Existing reads and writes stay as they are.

Today the class answers only the question "what is stored now". `getString` returns whatever `sharedPreferences` holds, or an empty string if the key is absent, and nothing tells the caller about a later write. That matters for values that arrive late. `AdvertisingIdTask` stores "gaid" through `putString`, while `PaymentActivity` and `InnerWebview` read it through `getString`. The task probably finishes some time after start-up, so a screen that reads first gets an empty string, and its only remedy is to ask again.

`SharedPreferences` already reports changes, so I build on that instead of calling observers from each put. The platform compares old and new values, so an unchanged write stays silent, and it delivers callbacks on the main thread, where screens want them. The catch is that it holds its listeners only weakly. A listener that nobody else references can be collected, and the notifications then stop without any error. This class lives as long as the process, so it is the right place for the strong references: I keep them in a `changeListeners` set and guard that set with `synchronized`, since observers may come from any thread.

The public surface follows the two value types the class handles, with `observeString` and `observeBoolean` over one private `observeKey`. Each passes the value read through the matching getter, so an observer sees the same defaults as a reader. Both return a function that ends the observation, which spares callers from handling the platform's listener type. A screen has to call it when it goes away, because the strong reference would otherwise keep the screen alive; the comment on the set says how long listeners are held.

Take "gaid" unset, then stored as "id-1". At present `getString("gaid")` gives "" before the write, and the reader hears nothing more. With an observer registered on "gaid", the early read still gives "", and `onChange` then receives "id-1" after the write. Storing "id-1" again triggers no call, and neither does a write to "version", because `observeKey` compares the changed key with its own. The value already present at registration is not reported, so a caller who needs it should observe first and then read; that order leaves no gap for a write to slip through.

One edge needs care: a write made off the main thread has its notification posted, and it can still be waiting when the observer stops. Unregistering does not recall it, so an `active` flag makes the late callback do nothing, provided the stop happens on the main thread too. Tests should pin down delivery of the new string and boolean, silence for other keys and for equal values, and silence after stopping, including a stop while a notification is pending. The getters and puts are not touched, so current callers get what they get today.

@@ -16,6 +16,11 @@
    * Assigned only when initPreferences receives a non-null context.
    */
   private lateinit var sharedPreferences: SharedPreferences
+  /**
+   * SharedPreferences references its listeners only weakly, so they are held here until the
+   * observer stops.
+   */
+  private val changeListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
   private fun initPreferences(context: Context?, packageName: String) {
     this.context = context
@@ -30,6 +35,38 @@
 
   fun getString(keyName: String): String {
     return this.sharedPreferences.getString(keyName, "") ?: ""
+  }
+
+  /**
+   * Calls onChange on the main thread with the new value whenever the value of keyName changes.
+   * The value already stored is not reported. Invoke the returned function to stop observing.
+   */
+  fun observeBoolean(keyName: String, onChange: (Boolean) -> Unit): () -> Unit {
+    return observeKey(keyName) { onChange(getBoolean(keyName)) }
+  }
+
+  /**
+   * Does for a string value what observeBoolean does for a boolean one.
+   */
+  fun observeString(keyName: String, onChange: (String) -> Unit): () -> Unit {
+    return observeKey(keyName) { onChange(getString(keyName)) }
+  }
+
+  private fun observeKey(keyName: String, onChange: () -> Unit): () -> Unit {
+    var active = true
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+      // A write made off the main thread is reported later, possibly after the observer stopped.
+      if (active && changedKey == keyName) {
+        onChange()
+      }
+    }
+    synchronized(changeListeners) { changeListeners.add(listener) }
+    sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+    return {
+      active = false
+      sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+      synchronized(changeListeners) { changeListeners.remove(listener) }
+    }
   }
 
   fun putBoolean(keyName: String, value: Boolean) {
